The category screen always opens on its first tab. A caller that wants a category's "热点" list has to send the user to "最新" and leave them to swipe over. Callers should be able to name the list to open first, as a string extra "DBTitlteTab" holding "new" or "hot", next to the existing "DBTitlte" extra.

When the extra is absent, unknown, or names a list the category lacks, the screen opens on the first tab as it does today. A recreated screen should keep the page the user was on. A repeat launch that reaches the running screen with the extra should switch lists too.

Today `initView` reads the category from the "DBTitlte" extra and then calls `initTabs`. `initTabs` adds a "最新" page when `getHot_new_id()` is non-empty and a "热点" page when `getHot_bd_id()` is non-empty, in that order. It attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever moves the pager, so the user always lands on position 0. The activity is started from the main screen through `skipAct` with a bundle. That launch path can already carry more extras, so an extra key is the natural way for a caller to say which list it wants.

Choosing by position would be fragile. Positions depend on which lists the category has: a category with only hot ids puts "热点" at position 0, while one with both lists puts it at position 1. A caller cannot know that without repeating the emptiness checks. So the request names the list instead. The two strings already stand in the file as the arguments to `KnowledgeFragment.newInstance`: "new" and "hot".

I make them public constants, `TAB_NEW` and `TAB_HOT`, next to `EXTRA_TAB` = "DBTitlteTab", and pass those constants to `newInstance`. The values do not change, so the fragments receive exactly what they receive now. Callers get a single spelling to share.

To resolve a key to a page, `initTabs` needs a key for each page in adapter order. I keep a `mKeys` list that is filled alongside `mTitle` and the `addFragment` calls, inside the same two `if` blocks, so the three stay in step. The comment above `clearAllFragment` says fragments and titles are added in matching order. It now names keys as well, and `mKeys` is cleared there together with the adapter. `mTitle` stays local, because `onConfigureTab` closes over it. `mKeys` has to be a field, because it is read again after `initTabs` returns.

The selection happens after `mMediator.attach()` and `notifyDataSetChanged()`. At that point the adapter reports its new count, and `setCurrentItem(index, false)` is valid. I use `false` so that opening on "热点" does not visibly swipe past "最新". Moving the pager lets the mediator select the matching tab. That runs the existing `onTabSelected` and `onTabUnselected` listener, so the blue and black text colours follow without any new colour code.

The lookup sits in a small `selectPendingTab` method because a second entry point needs it. The method takes `pendingTabKey`, clears it, and moves only when `mKeys.indexOf` finds the key and the pager is not already there. When the key has no match, the pager stays where it is, and on a first build that is position 0. That matches today's behaviour for a missing or mistyped key, and for a category that lacks the requested list.

Recreation needs care. If `initView` re-read the extra on every build, a rotation would throw the user back to the requested list even after they had swiped elsewhere. ViewPager2 probably restores its own current item from saved view state, because the pager has an id in the binding. Reapplying the intent would fight that. So `onCreate` records whether `savedInstanceState` is non-null in `restoring`, and `initView` reads the extra only when it is false.

I assign `restoring` before `super.onCreate`. `initView` may run from inside either `super.onCreate` or `setDataBindingLayout`, depending on how the base activity is written. Assigning first is safe in both cases.

`initTabs` is written to survive being called again: it checks `v2Adapter == null`, calls `clearAllFragment` and detaches the old mediator. If it is ever re-run, positions can shift when the lists differ. To keep the user on the same list, the start of each rebuild records the key under the current page as the pending key, unless a key from the intent is still waiting. The index is bounds-checked against `mKeys` first. After the rebuild, the same `selectPendingTab` puts the user back on that list wherever it now sits.

The second entry point is `onNewIntent`. When the running activity is brought back with a new intent, for example under single-top launching, the category is not reloaded. But if the new intent carries `EXTRA_TAB`, the pager switches to that list. I deliberately do not call `setIntent`. `initView` casts and dereferences the "DBTitlte" extra from `getIntent()`, and a later recreation must not read a tab-only intent that lacks it. Swapping categories in place would also depend on how `Viewpager2Adapter` assigns item ids, which I would still have to check. This needs an `android.content.Intent` import.

Take a category with both lists. With no extra, the tabs are "最新" then "热点" and the pager shows position 0, both before and after the change. With "DBTitlteTab" set to "hot", the current code still shows position 0. The new code finds "hot" at index 1 of `mKeys` and opens the "热点" page with its tab highlighted.

Take a category with only hot ids and the extra set to "new". `mKeys` is just "hot", `indexOf` returns -1, and the single "热点" tab at position 0 is shown, which is what the current code shows too. With the extra set to "hot", index 0 equals the current item, so the pager is not touched.

`getSe` is untouched, and each `KnowledgeFragment` still reads the same category through it. Nothing about the "DBTitlte" extra changes, so existing launches behave exactly as before. The class comment gains a sentence about the optional extra.

A test should launch with each combination: both lists, only new and only hot, each with no extra, "new", "hot", and a bogus key. It should assert the current item and the highlighted tab. It should also recreate the activity after swiping and check that the intent does not override the restored page. Finally, it should deliver a new intent with "hot" to a running instance and check that the pager moves.

@@ -3,10 +3,12 @@
  * by a ViewPager2. initView reads the category, sets the title, then builds the tabs. initTabs
  * adds one KnowledgeFragment for each non-empty id list, in a fixed order, and links tab titles to
  * pages through a TabLayoutMediator. Each fragment reads the same category back through getSe, so
- * en must be set before those fragments load their lists.
+ * en must be set before those fragments load their lists. An optional "DBTitlteTab" extra holding
+ * TAB_NEW or TAB_HOT picks the list shown first.
  */
 package com.normerix.life.ui.mime.classification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,21 @@
 import java.util.List;
 
 public class ClassificationActivity extends WrapperBaseActivity<ActivityClassificationBinding, BasePresenter> {
+    /**
+     * Optional extra naming the list to open first: TAB_NEW or TAB_HOT. When absent, unknown, or
+     * naming a list the category does not have, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "DBTitlteTab";
+    /** Key of the "最新" list, also the type passed to KnowledgeFragment. */
+    public static final String TAB_NEW = "new";
+    /** Key of the "热点" list, also the type passed to KnowledgeFragment. */
+    public static final String TAB_HOT = "hot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first, since initView may run from either call below and must know whether the
+        // pager will restore the page the user left on.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_classification);
     }
@@ -40,9 +55,19 @@
      */
     private DBTitlteEntity en;
 
+    /** True when the activity is recreated; the requested tab is then not applied again. */
+    private boolean restoring;
+    /** List key still to be selected once the tabs exist, or null. */
+    private String pendingTabKey;
+    /** Key of each page, in adapter order, matching the tab titles. */
+    private final List<String> mKeys = new ArrayList<>();
+
     @Override
     public void initView() {
         en = (DBTitlteEntity) getIntent().getSerializableExtra("DBTitlte");
+        if (!restoring) {
+            pendingTabKey = getIntent().getStringExtra(EXTRA_TAB);
+        }
         initToolBar(en.getTitle());
         initTabs();
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
@@ -82,21 +107,32 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Pages are rebuilt from nothing on each call, so fragments and titles are added below in
-        // matching order.
+        // Remember which list is shown so a rebuild lands on the same list even if its position
+        // changes; a key still pending from the intent takes precedence.
+        if (pendingTabKey == null && !mKeys.isEmpty()) {
+            int current = binding.viewpager.getCurrentItem();
+            if (current >= 0 && current < mKeys.size()) {
+                pendingTabKey = mKeys.get(current);
+            }
+        }
+        // Pages are rebuilt from nothing on each call, so fragments, titles and keys are added
+        // below in matching order.
         v2Adapter.clearAllFragment();
+        mKeys.clear();
 
         List<String> mTitle = new ArrayList<>();
         // A tab exists only for a non-empty list, in this order; for example, a category with only
         // hot ids gets one tab at position 0 holding the "hot" fragment.
         if (en.getHot_new_id() != null && en.getHot_new_id().size() > 0) {
             mTitle.add("最新");
-            fraOne = KnowledgeFragment.newInstance("new");
+            mKeys.add(TAB_NEW);
+            fraOne = KnowledgeFragment.newInstance(TAB_NEW);
             v2Adapter.addFragment(fraOne);
         }
         if (en.getHot_bd_id() != null && en.getHot_bd_id().size() > 0) {
             mTitle.add("热点");
-            fraTwo = KnowledgeFragment.newInstance("hot");
+            mKeys.add(TAB_HOT);
+            fraTwo = KnowledgeFragment.newInstance(TAB_HOT);
             v2Adapter.addFragment(fraTwo);
         }
 
@@ -120,6 +156,23 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /**
+     * Moves to the list named by pendingTabKey if this category has it, then forgets the key. A
+     * key with no matching tab leaves the pager where it is, which on a first build is position 0.
+     * The mediator then selects the matching tab, so its text colour follows.
+     */
+    private void selectPendingTab() {
+        if (pendingTabKey == null) {
+            return;
+        }
+        int index = mKeys.indexOf(pendingTabKey);
+        pendingTabKey = null;
+        if (index >= 0 && index != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     private TabLayoutMediator mMediator;
@@ -132,6 +185,21 @@
         return en;
     }
 
+    /**
+     * A repeat launch that reaches this running screen may name a list to switch to. The category
+     * shown stays the same, and the activity keeps its original intent so a later recreation
+     * still finds the "DBTitlte" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null) {
+            pendingTabKey = key;
+            selectPendingTab();
+        }
+    }
+
     @Override
     public void bindEvent() {
 
